Cards in the device list can show another device's data. When a card is reused for an id that has no known device, it keeps the previous device's name, icon, switch and alarm badge. When a device's type has no registered image, its card keeps the previous icon. Such cards must be blank or show no icon respectively, so that users don't mistake one device for another.

The adapter binds recycled holders, so whatever `convert` does not set is whatever the last bind left there. There are two such gaps. All the binding work sits under `if (device != null)`, so an id that is missing from `deviceMap` changes nothing on the card. Further down, `iv_icon` is only touched when `deviceTypeImage` is not null, so a key that is absent from `deviceTypeImgs` leaves the old drawable in place. The comments at both spots describe exactly this behaviour, but on a recycled card it means showing data that belongs to another device.

Take a holder that last showed a lamp with a red switch button, and rebind it to an id for which `deviceMap[item]` gives null. Today the card still shows the lamp's name, icon and red button, while the adapter item behind it is a different id. A tap on that button is therefore reported for an item that the card does not depict. With the fix, the same bind hides the switch, the offline label, the icon, the floor/room text and the badge, and sets the name to an empty string. In the second case, the holder last showed the lamp and the new device is found, but its `imageDeviceType` has no entry. Today the card pairs the new device with the lamp icon; afterwards the icon is hidden.

I turn the null check into a branch that handles the missing device first and leaves the existing binding in the `else`. A blank card seems right for an unknown id. Showing the offline label would claim something about a device that the map does not contain, and dropping the id from the list is up to whoever supplies the data. `RoomFragment` creates the adapter with no arguments, and that stays valid.

For the icon I hide the view instead of substituting some other image, because no generic drawable is evident here and an unsuitable one would again mislead. Hiding has a consequence: once a holder's icon has been hidden, a later bind with a registered image must make it visible again, so the success path sets both the drawable and the visibility. A first-time card with an unregistered type will also hide its icon, including any placeholder that the layout may define. The name and the badge need the same care after a blank bind: the path for a found device has to set them on every bind, which it probably does, but I still have to check it.

A test should reuse one holder across several binds: first a known device, then a missing id, then a known device again. It should expect an empty name with the switch, label, icon and badge hidden in the middle step, and the icon visible again in the last. A second sequence should go from a registered type to an unregistered one and back, and check the visibility of `iv_icon` each time.

@@ -32,10 +32,18 @@
 
     override fun convert(holder: BaseViewHolder, item: String) {
         val deviceMap = MyApplication.deviceManager.deviceMap
-        // An id that is missing from the map leaves the holder's views as they were last bound.
         val device = deviceMap[item] as Device?
 
-        if (device != null) {
+        if (device == null) {
+            // The holder may be recycled, so an id that is missing from the map blanks the card
+            // instead of leaving the views of the last bound device on it.
+            holder.getView<ImageButton>(R.id.ib_switch).visibility = View.INVISIBLE
+            holder.getView<TextView>(R.id.tv_offline).visibility = View.INVISIBLE
+            holder.getView<TextView>(R.id.tv_floor_room).visibility = View.INVISIBLE
+            holder.setVisible(R.id.iv_icon, false)
+            holder.setText(R.id.tv_device_name, "")
+            holder.setVisible(R.id.iv_alarm, false)
+        } else {
             // Only connection 1 counts as online; any other value hides the switch and shows the
             // offline label.
             if (device.connection == 1) {
@@ -130,10 +138,15 @@
                 }
             }
 
-            // If no image is registered for the key, the icon keeps its previous drawable.
+            // If no image is registered for the key, the icon is hidden, so a recycled card does
+            // not show the icon of its last device. The visibility is set in both branches because
+            // an earlier bind may have hidden the icon.
             val deviceTypeImage = MyApplication.deviceManager.deviceTypeImgs[imageDeviceType] as Int?
             if (deviceTypeImage != null) {
                 holder.setImageResource(R.id.iv_icon, deviceTypeImage)
+                holder.setVisible(R.id.iv_icon, true)
+            } else {
+                holder.setVisible(R.id.iv_icon, false)
             }
 
             holder.getView<TextView>(R.id.tv_floor_room).visibility = View.INVISIBLE
